The contact picker test claims a name-prefix filter, but its only search, "AN", would give the same two rows under a plain substring match. It never shows that clearing the box brings every contact back, and nothing covers leaving the picker without choosing anyone. The picker's filtering and its cancel path should both be covered, so the form never receives a contact the user did not tap.

The picker test loads three contacts (Bob, Ann, Anna), types "AN" into the search box, checks that the adapter has 2 rows, and then taps position 1 to get Anna back. The test name promises prefix filtering, but "AN" starts both Ann and Anna and appears nowhere in Bob. A filter that matched anywhere in the name would therefore pass just as well. The test also changes the search text only once, so it never shows that the adapter recovers when the text is removed. Someone editing a search usually deletes it and starts again, so that path matters as much as the first narrowing.

To cover prefix matching, I search for text that sits inside the names but starts none of them. "nn" fits: Ann and Anna both contain it, and neither starts with it. Under prefix matching the count should be 0. Under a substring match it would be 2. Then I clear the box and expect all 3 rows again, and finally type "AN" and expect 2, as the test does now. I keep the existing tap on position 1 and its checks for "Anna" and "555-222-3333" unchanged, so the result path is still checked after the extra filtering. I hold the EditText in a local variable, because the search box is now set three times. I keep the file's cast style for it.

The second gap is cancellation. The form starts the picker for a result and reads "name" and "number" from whatever comes back. Today only the success path is tested. I add a separate test that loads one contact, waits for the adapter the same way, then calls onBackPressed without tapping a row. I expect the activity to be finishing, the result code to be Activity.RESULT_CANCELED, and no result intent. I use assertEquals(null, …) instead of adding an import, which matches how the file already writes assertEquals(false, …). I considered driving this through the form, by feeding a cancelled result back and checking the "Please select contact or enter number" toast. That depends on how the form treats a null data intent, though, and the picker-side check pins the contract more directly.

As for edge cases, the filtering is probably applied synchronously, because the existing assertion reads the count right after setText. So the new counts can be read the same way, with no extra looper idling. Setting the text to "" probably resets the filter to the full list, as the usual adapter filters do. That still needs to be confirmed when the test runs against the real picker. The back test relies on the picker not setting a result on back, which should hold because a result is only set when a row is tapped. If the picker ever set RESULT_OK on back, this test would catch it.

Nothing outside the test class changes. The first test and the typed-number test stay as they are, and no existing check is loosened.

@@ -114,7 +114,14 @@
 		Host.waitFor(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
 
-		((EditText) picker.findViewById(R.id.search)).setText("AN");
+		EditText search = (EditText) picker.findViewById(R.id.search);
+		// "nn" sits inside Ann and Anna but starts no name, so a prefix filter shows nothing.
+		search.setText("nn");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the box brings every contact back.
+		search.setText("");
+		assertEquals(3, list.getAdapter().getCount());
+		search.setText("AN");
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 1 of the filtered list is Anna, whose name and number come back in the result
 		// intent.
@@ -125,4 +132,20 @@
 		assertEquals("Anna", shadowOf(picker).getResultIntent().getStringExtra("name"));
 		assertEquals("555-222-3333", shadowOf(picker).getResultIntent().getStringExtra("number"));
 	}
+
+	@Test
+	public void pickerBackedOutReturnsNoContact() {
+		DeviceProviders.install();
+		DeviceProviders.addPhone("Ann", "555-123-4567");
+		ManualSelectContact picker = Robolectric.buildActivity(ManualSelectContact.class).setup().get();
+		ListView list = picker.findViewById(R.id.listContact);
+		Host.waitFor(() -> list.getAdapter() != null);
+
+		// Leaving with back, without tapping anyone, must not hand the form a contact.
+		picker.onBackPressed();
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertEquals(null, shadowOf(picker).getResultIntent());
+	}
 }
